The shared OkHttp client cannot be given any extra interceptors. The builder only ever registers the logging interceptor. A caller that needs to attach common headers, rewrite requests or inspect responses has two poor options. It can rebuild the returned client, which may be null. Or it can maintain its own copy of the setup. Callers should be able to hand in their own interceptors when asking for a client. Those interceptors should run in a predictable order relative to logging. Existing two-argument calls must keep producing exactly the client they get today.

Today getOkHttpClient assembles the builder in a single chain: connect timeout, read timeout, then `.addInterceptor(logging)`. The TLS settings are applied afterwards when an SSLConfiguration is present. Interceptors are the normal OkHttp extension point, yet this method offers no way to supply one. A caller wanting a header on every request would have to call newBuilder on the result. That result can be null, because every construction exception is turned into a null return. The caller would also rebuild a client that this class already configured.

I want a second public method. It takes the same SSLConfiguration and timeout plus a List<Interceptor>. The existing two-argument method becomes a one-line delegate that passes an empty list. That keeps the signature the app code calls, `new RetrofitNetworkClient().getOkHttpClient(sc, ...)`, source- and binary-compatible, and the delegate produces the same client as before. I considered turning the existing parameter list into varargs instead. Call sites would still compile, but the method's binary signature would change, and a List is easier to assemble conditionally at the call site. So a separate method is the cleaner route.

Placement matters. OkHttp runs application interceptors in the order they are added. A request passes through the first one added before reaching later ones, and the response comes back through them in reverse. Because of that, I register the caller's interceptors before the logging interceptor. The Timber output then shows the request as it really goes out, including any headers the extras add. It also shows the response as the server sent it, before an extra interceptor rewrites it. To do this, the `.addInterceptor(logging)` link moves out of the chain into a separate statement after the extras. Connect and read timeouts stay in the chain unchanged, and the SSL block below is untouched.

The registration lives in a small private helper next to addOptionalFieldsIfPresent. It follows the same pattern of a method that takes the builder and applies optional pieces. For edge cases, a null list is treated as empty. Null entries inside the list are skipped rather than handed to the builder. OkHttp rejects a null interceptor with an exception, and the outer catch would turn that into a null client. Losing the whole client over one stray null is worse than ignoring the entry. Any other exception during construction still reaches the existing catch, is logged through Timber.e and yields null, as before.

Here are two concrete cases. `getOkHttpClient(null, 30)` gives a client with 30-second connect and read timeouts and one interceptor, the logging one, both now and afterwards. `getOkHttpClient(sc, 30, list of A, null, B)` gives a client whose application interceptors are A, B and logging, in that order, with the SSL settings from sc applied as before. The same call with a null list gives just the logging interceptor.

Comments need to stay truthful. The header comment of the class describes the logging interceptor and the null return. It gains a sentence saying that callers may supply extra interceptors that run ahead of logging in the given order. The new public method and the helper each get a short doc comment stating the null handling. The comment above the timeouts still holds, since those calls do not change.

A test should pin down four things. The two-argument call yields exactly one interceptor, the logging one. A list of two interceptors yields those two followed by logging, checked through the client's interceptors(). A null list and a list containing null both build successfully rather than returning null. An SSLConfiguration passed to the new method still has its socket factory and optional fields applied. Checking the order is the important part, because it is the only behavioural promise the new method makes beyond accepting the list.

@@ -3,12 +3,16 @@
  * body-level logging interceptor that writes through Timber. When an SSL configuration is given,
  * it also applies that configuration's socket factory and trust manager, plus its connection
  * specs, certificate pinner and hostname verifier. Any exception during construction is logged and
- * turned into a null return, so callers must check for null.
+ * turned into a null return, so callers must check for null. Callers may also supply extra
+ * application interceptors; they run ahead of the logging interceptor, in the order given.
  */
 package ru.fenvavo.store.network;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +26,16 @@
      * Builds the OkHttp client with logging, timeouts and an optional SSL configuration.
      */
     public OkHttpClient getOkHttpClient(SSLConfiguration sslConfiguration, int timeout) {
+        return getOkHttpClient(sslConfiguration, timeout, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Builds the OkHttp client like the two-argument variant, and additionally registers the given
+     * interceptors ahead of the logging interceptor. A null list is treated as empty and null
+     * entries are skipped.
+     */
+    public OkHttpClient getOkHttpClient(SSLConfiguration sslConfiguration, int timeout,
+                                        List<Interceptor> extraInterceptors) {
         try {
             // Level.BODY logs headers and full request and response bodies to Timber at verbose
             // level.
@@ -32,8 +46,12 @@
             // for each, while other timeouts keep OkHttp's defaults.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .addInterceptor(logging);
+                    .readTimeout(timeout, TimeUnit.SECONDS);
+
+            // Extra interceptors go first so that the logging interceptor sees the request as they
+            // leave it (for example with added headers) and the response before they change it.
+            addExtraInterceptors(clientBuilder, extraInterceptors);
+            clientBuilder.addInterceptor(logging);
 
             // Without a configuration, the builder keeps OkHttp's default TLS setup and none of
             // the optional fields are touched.
@@ -60,4 +78,19 @@
         EmptyUtils.setNotNullGotValue(sslConfiguration::getCertificatePinner, httpClientBuilder::certificatePinner);
         EmptyUtils.setNotNullGotValue(sslConfiguration::getHostnameVerifier, httpClientBuilder::hostnameVerifier);
     }
+
+    /**
+     * Registers the caller's interceptors in list order; a null list adds nothing and null entries
+     * are skipped rather than passed to the builder.
+     */
+    private void addExtraInterceptors(OkHttpClient.Builder httpClientBuilder, List<Interceptor> extraInterceptors) {
+        if (extraInterceptors == null) {
+            return;
+        }
+        for (Interceptor interceptor : extraInterceptors) {
+            if (interceptor != null) {
+                httpClientBuilder.addInterceptor(interceptor);
+            }
+        }
+    }
 }
